Every time the dashboard's map-and-date block recomposes, the nested map row redoes work the enclosing column has just done. It reads density, layout direction and view configuration from the composition locals a second time, and it repeats the applier check. It also builds the map preview's changed mask with two separate masks and an OR. This block sits on the recomposition path of the dashboard page, so the duplicated work adds up. The repeated reads and checks should go, and the output must not change: the same nodes, groups, settings and mask values.

The body of invoke emits two layout nodes, a column and a row nested inside it. Each gets a measure policy, density, layout direction and view configuration. For the column, the code reads the three composition locals through composer.consume on localDensity, localLayoutDirection and localViewConfiguration. It then checks that composer.getApplier() is an Applier before startReusableNode. For the row, the same three consume calls run again into rowDensity, rowLayoutDirection and rowViewConfiguration, and the same applier check runs again. The comment there says plainly that the row uses "fresh reads of the same three composition locals".

Those second reads cannot produce anything new. Between the column's reads and the row's reads the code opens replaceable groups, creates or reuses the column node, and applies the column's settings through the setters. It then runs the column materializer and computes the row's modifier and measure policy. None of that provides a composition local. The row is a direct child of the column inside the same invocation, so a read at the row sees exactly what the read at the column saw. Each consume still has to resolve the local against the current scope, and it does so for nothing. When the body is emitted, that is six lookups where three give the same result.

The applier check is the same kind of waste. composer.getApplier() returns the applier this composer was built with, and it does not change in the middle of one invoke call. If the check passes for the column, it passes for the row. If it fails for the column, ComposablesKt.invalidApplier throws, and the row is never reached. The second instanceof test and branch therefore never decide anything.

The third item is small but sits on the same path. MapPreview receives its changed bits as changed & 0xe | changed & 0x70. That is two ANDs and an OR, where one AND with 0x7e gives the identical value, since 0x0e | 0x70 = 0x7e. The existing comment already works out that 0x7e, so folding the masks keeps the value and makes the comment's point directly.

I considered a heavier route: remembering the formatted date text or the MapOpenAction across recompositions, so neither is rebuilt each time. That would add remembered slots to the composition and change what the slot table holds for this block. It also brings in a different question, namely which inputs should invalidate the memo. I want a change that only removes work that provably returns the same result, with no change in what gets stored or emitted. Dropping duplicate reads and a duplicate check meets that bar.

So the row keeps its own measure policy, its own materializer from mapModifier, and its own startReusableNode and createNode or useNode. It stops declaring rowDensity, rowLayoutDirection and rowViewConfiguration. The a1.p0_2.b call receives the column's density, layoutDirection and viewConfiguration, each paired with the same setter as before: setDensity, setLayoutDirection and setViewConfiguration. By that call's own comment, the row node still gets all four settings the column gets, and the values are the same ones it received before.

Group structure matters most here, because a mismatch would corrupt the composition. The three consume calls sit inside the startReplaceableGroup(1376089394) that opens the row's setup, but they open no groups of their own. Removing them leaves the row's start and end calls balanced as before. The same holds for the applier check. I keep startReplaceableGroup(1376089394) exactly where it is, and the eight groups and two nodes still close in the same reverse order.

The locals localDensity, localLayoutDirection and localViewConfiguration are still declared and used once each for the column, so nothing becomes dangling. The first applier check also stays exactly as it is, with its comment about ComposablesKt.invalidApplier throwing and throw null only ending the path for flow analysis. That comment stays true.

Several comments describe the old behaviour and need mending. The comment above the row says the row repeats the column's setup with fresh reads; it will say instead that the row reuses the values read for the column, and why that is safe. A short comment where the second applier check used to be records that the applier was already checked and cannot change within the call. That way a later reader does not put the check back out of caution. The comment before a1.p0_2.b speaks of "the row's" density, layout direction and view configuration; it will say the row's measure policy goes in with the column's three values. The comment on the column's reads gains a note that the nested row is configured with the same three values, so the dependency is stated where the values are produced.

Two example inputs for the mask. With changed = 0x7f, the present expression gives 0x7f & 0xe = 0x0e and 0x7f & 0x70 = 0x70, ORed to 0x7e; the new expression gives 0x7f & 0x7e = 0x7e. With changed = 0x35, the present expression gives 0x35 & 0xe = 0x04 and 0x35 & 0x70 = 0x30, so 0x34; the new one gives 0x35 & 0x7e = 0x34. The default-mask argument 0 after it stays as it is.

Now one recomposition that emits the body. Today it makes six consume calls and two applier checks, and the row's settings are the second three reads. Afterwards it makes three consume calls and one applier check, and the row's settings are the column's three reads. These are the same objects the second reads would have returned. When the skip test holds, meaning flags & 0xb equals 2 and the composer is skipping, nothing changes: the code still goes straight to skipToGroupEnd.

There is one edge worth naming. If a composition local changes between two recompositions, the column's reads in the next invoke pick up the new value, and the row now uses that same new value. Before, the row picked it up through its own read. Either way both nodes see the new value in the same pass. Invalidation is driven by the reads in this scope, and the column's reads remain, so the block should still recompose when any of the three locals changes. That is probably how the runtime tracks them per scope rather than per read, but it still has to be checked against the runtime in use. The caption text, its modifier, the date formatting and the MapOpenAction construction are untouched.

A test should pin down that the row node receives the same density, layout direction and view configuration as the column. It should provide distinct non-default values for all three locals above the dashboard content and inspect both nodes. A second test should assert that recomposing after a change to one of the locals updates the row node too. A third case should check that the map preview still sees the latitude and longitude change bits, 0x7e of a 0x7f mask. The dashboard page constructs this lambda with lastUpdated, latitude, longitude, its dirty flags, the current context and the view model. None of that construction changes, so the caller needs no adjustment.

@@ -87,7 +87,8 @@
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.LocalDensity;
             // Density, layout direction and view configuration are read from the composition
             // locals so the new node is configured with the values in effect at this point in the
-            // tree.
+            // tree. The row nested inside the column below is configured with these same three
+            // values.
             Density density = composer.consume(localDensity);
             ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
             LayoutDirection layoutDirection = composer.consume(localLayoutDirection);
@@ -131,35 +132,32 @@
             // the composer, so the map area keeps a fixed height.
             Modifier mapModifier = r0.i1_2.h(modifier, l8_2.s(R.dimen.my_car_map_height, composer));
             composer.startReplaceableGroup(-1989997165);
-            // The row node repeats the column's setup with fresh reads of the same three
-            // composition locals.
+            // The row node repeats the column's setup but reuses the density, layout direction
+            // and view configuration read for the column: no provider sits between the two nodes,
+            // so reading the same composition locals again would only return the same values.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.j, composer, 0);
             composer.startReplaceableGroup(1376089394);
-            Density rowDensity = composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(mapModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The applier was already checked before the column node was created and cannot
+            // change within this call, so the row node is opened without a second check.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            // a1.p0_2.b receives the row's measure policy, density, layout direction and view
-            // configuration together with their setters, so the row node gets the same four
-            // settings as the column.
-            SkippableUpdater rowUpdater = a1.p0_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer).box();
+            // a1.p0_2.b receives the row's measure policy and the column's density, layout
+            // direction and view configuration together with their setters, so the row node gets
+            // the same four settings as the column.
+            SkippableUpdater rowUpdater = a1.p0_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer).box();
             Integer rowChanged = 0;
             rowContent.invoke(rowUpdater, composer, rowChanged);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682362);
-            // (changed & 0xe) | (changed & 0x70) keeps only the bits for the first two parameters,
-            // here latitude and longitude; a mask of 0x7f becomes 0x0e | 0x70 = 0x7e.
-            MapPreviewKt.MapPreview(latitude, longitude, functions.Action.of(new MapOpenAction(context, latitude, longitude, viewModel)), f1.ComposerBridge.of(composer), changed & 0xe | changed & 0x70, 0);
+            // changed & 0x7e, the same as (changed & 0xe) | (changed & 0x70) in one mask, keeps
+            // only the bits for the first two parameters, here latitude and longitude; a mask of
+            // 0x7f becomes 0x7e.
+            MapPreviewKt.MapPreview(latitude, longitude, functions.Action.of(new MapOpenAction(context, latitude, longitude, viewModel)), f1.ComposerBridge.of(composer), changed & 0x7e, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the row node; the two groups after it close the row's own groups, so the
